The information letter batch only picks up cases whose type "232" timestamp is scheduled before the moment the job runs. Letters due over a weekend or holiday therefore cannot be printed in advance; they wait for the next run after the due date. Let the operator set an optional job parameter, schedule.daysahead, giving how many days ahead of now the batch should also include. Without the parameter, the selection must stay as it is today. A value that is not a whole number of zero or more should stop the run before any case is touched.

The case search asks for timestamps of type "232" that are not yet set, and limits them with setScheduleDateBefore(new Date(),true). The limit is always the current time, and nothing in the job's parameters can move it. Whoever schedules the batch can choose when it runs, but cannot ask one run to cover the coming days.

Take a run on Friday 10 January at 18:00 and a case whose timestamp is scheduled for Sunday 12 January at 08:00. Today the limit is Friday 18:00, so the case is left out and has to wait for a run after Sunday morning. With schedule.daysahead set to 3, the limit becomes Monday 13 January at 18:00 and the case is included on Friday. A timestamp scheduled for Monday at 20:00 still falls outside. With the parameter absent, the offset is 0 and the limit is Friday 18:00, exactly as now.

I make this a job parameter because execute already loads its settings through getParametersAsProperties, and the window is a choice for a particular scheduled job. The print maximum comes from WMSConfig instead, and a value there would probably apply to every run of this job in the installation. A parameter lets a Friday job look further ahead than a weekday one, without touching shared configuration. The search method receives the number as an argument, so it does not have to know about parameter names.

The value is read and checked directly after the parameters are loaded, not inside the search method. That method catches every exception and turns it into an EJBException carrying only the message, so a faulty parameter would look like a failed search. Reading it early lets a ConstraintException with a clear text leave execute as it is, before the search starts and before any timestamp is signed. The signing makes this matter: the search skips timestamps that are already set, so a run with a wrong window could not simply be repeated.

A missing value, an empty one and the literal text "NULL" all mean 0, since a parameter can plausibly exist without having been given a real value. Surrounding blanks are trimmed, so " 3 " is read as 3. Both "abc" and "-1" are rejected. I do consider letting a negative number mean a delay, but it would hold back letters that are already due, which is a different wish and more likely a typing mistake. Falling back silently to 0 on bad input would hide the mistake until someone notices the letters are missing.

For the date arithmetic I use Calendar.add with Calendar.DATE instead of adding milliseconds. Counting 24 hours per day would shift the limit by an hour across a change to or from daylight saving time, while the calendar keeps the same clock time. When the number is 0 the calendar is simply the current time. The second argument to setScheduleDateBefore stays true, so the comparison itself is handled as before.

One consequence deserves attention: the maximum result count still applies, and the result is ordered by parent case and customer, not by schedule date. If a wide window finds more cases than the maximum allows, some cases that are already due may be left for the next run while later ones are taken. I leave the order alone, because changing it would affect runs that never use the parameter. When the window is widened, a log row states the number of days, so the larger selection can be explained afterwards.

A test should pin down that no parameter, an empty value, "NULL" and "0" all give a limit at the current time, and that "3" gives one three calendar days later. It should also check that "abc" and "-1" raise ConstraintException without the case search being called. The comments that describe the selection as strictly before now have to mention the parameter too, otherwise they become wrong as soon as it is used.

@@ -1,6 +1,7 @@
 /*
  * Selects open installation-change cases whose type "232" timestamp is still unset and scheduled
- * before now. It groups them into one information letter per recipient and main case, signs those
+ * before now, or up to schedule.daysahead days ahead when that job parameter is set. It groups
+ * them into one information letter per recipient and main case, signs those
  * timestamps, and delivers the letters as one XML document. execute drives the run:
  * getSendMeterChangeInfoLetterCases supplies the cases, and the retrieve* methods supply the EJB
  * services used for contract, customer and property-contact lookups. Letters collect in a
@@ -42,6 +43,7 @@
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -164,8 +166,14 @@
 		msg = "Lser in batchens parametrar.";
 		log(msg,txId,logRowNo++);
 		// Keys read later: mail.to, mail.from, filename.format, servername, serverport, username,
-		// userpwd and remotedir.
+		// userpwd and remotedir. schedule.daysahead is read right here, so that a faulty value
+		// stops the run before any case has been searched or signed.
 		Properties properties = getParametersAsProperties();
+		int daysAhead = getScheduleDaysAhead(properties);
+		if (daysAhead > 0) {
+			msg = "Tar \u00e4ven med \u00e4renden som \u00e4r schemalagda upp till " + daysAhead + " dagar fram\u00e5t.";
+			log(msg,txId,logRowNo++);
+		}
 		
 		msg = "Sker ut alla renden som informationsbrev skall skrivas ut fr...";
 		log(msg,txId,logRowNo++);
@@ -177,7 +185,7 @@
 
 		// The cast requires the search to hand back an ArrayList. The list is later shrunk in
 		// place so that its final size is the count of cases handled.
-		caselist = (ArrayList)getSendMeterChangeInfoLetterCases();
+		caselist = (ArrayList)getSendMeterChangeInfoLetterCases(daysAhead);
 		
 		sw.mark();
 		
@@ -801,12 +809,37 @@
 
 
 	/**
+	 * Reads the optional job parameter schedule.daysahead, the number of days past now that the
+	 * case search reaches. A missing or empty value, or the literal text "NULL", gives 0, which
+	 * keeps the search at timestamps scheduled before now. Any other value that is not a whole
+	 * number of at least 0 throws a ConstraintException.
+	 */
+	private int getScheduleDaysAhead(Properties properties) throws ConstraintException {
+		String value = properties.getProperty("schedule.daysahead");
+		if (value == null || value.trim().length() == 0 || value.trim().equals("NULL")) {
+			return 0;
+		}
+
+		int daysAhead = -1;
+		try {
+			daysAhead = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// daysAhead stays negative and is rejected below
+		}
+		if (daysAhead < 0) {
+			throw new ConstraintException("Parametern schedule.daysahead ska vara ett heltal, 0 eller h\u00f6gre: " + value + "\n");
+		}
+		return daysAhead;
+	}
+
+
+	/**
 	 * Searches cases with status ids "1,2", case reason "72" and case type 157 whose latest type
-	 * "232" timestamp is not set and is scheduled before now. Results are ordered by parent case
-	 * and customer and capped by the configured print maximum. Any failure is rethrown as an
-	 * EJBException that keeps only the message.
+	 * "232" timestamp is not set and is scheduled before the point daysAhead days from now.
+	 * Results are ordered by parent case and customer and capped by the configured print maximum.
+	 * Any failure is rethrown as an EJBException that keeps only the message.
 	 */
-	private Collection getSendMeterChangeInfoLetterCases() throws Exception  {
+	private Collection getSendMeterChangeInfoLetterCases(int daysAhead) throws Exception  {
 
 		try {
 			try {			
@@ -823,7 +856,11 @@
 					TimestampDataFactory.getInstance().getTimestampSearchData(null);
 				timestampSearchData.setLatestTimestampMustNotBeSet(true);
 				timestampSearchData.setTimestampId("232");
-				timestampSearchData.setScheduleDateBefore(new Date(),true);
+				// With daysAhead 0 the limit is the current time.
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DATE, daysAhead);
+				Date scheduleLimit = calendar.getTime();
+				timestampSearchData.setScheduleDateBefore(scheduleLimit,true);
 				searchData.addTimestampSearchData(timestampSearchData);
 				searchData.setOrderBySQL("PARENT_CASE_ID, CUSTOMER_ID");
 				searchData.setMaxResultCount(WMSConfig.getBatchProperty().getRollOutInfoLetterPrintMax());
